The group and entry pickers show plain lists, so once a sender is chosen there is no way to see in them which group or address is currently selected. With long groups, or several addresses with the same contact and phone, the user has to guess. When either list opens, it should mark the current choice, and tapping an entry should still pick it and close the list at once.

Both pickers are built with `AlertDialog.Builder.setItems`. This gives a plain list with no notion of a current item. The state that would let me mark one is already there: `obj_select` is the live selection. `itemarray` is the ordered list of group names. The entry dialog builds `content` from the captured group list `lobj`. Nothing passes that state to the builder, so each time it opens the list looks as if nothing has been chosen yet.

The platform already has what I need: `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and accepts -1 for "none checked". Unlike `setItems`, it does not close the dialog when a row is tapped. So each listener must call `dismiss()` on the `DialogInterface` it receives to keep today's one-tap behaviour. That parameter is named `dialog` and shadows the field, which is what I want here, because the field is the outer picker and must stay open until the user presses queding. I prefer this to adding a marker such as a prefix or asterisk to the label text. That would change what `label` returns and what the entry list shows, and a text marker is easy to miss.

To find the checked index in the group dialog, I compare `groupOf(obj_select)` against `itemarray`, the same way the names were produced in the first place. In the entry dialog I compare by reference (`lobj.get(i) == obj_select`) in the loop that already builds the labels. Every `AccAddr` in `mapdata` is the same object taken from the constructor's list. `obj_select` always comes from there too, whether through `findItem`, the first-group fallback, or one of the two pickers. A reference check therefore picks out exactly the selected row. Comparing labels would not: two addresses with the same linkman and phone give identical labels, and a text match would always mark the first of them.

Some examples. Say the groups are A, B and 其它, and the preselected address sits in B. Today the group list opens with no marking. With the new code the radio at index 1 is checked. Now say group B holds two entries that both show the same label, and the second was picked earlier. Today both rows look alike and nothing separates them. With the new code index 1 is checked and index 0 is not. If the list of addresses is empty, `obj_select` stays null and `itemarray` is empty, so the group dialog receives -1 and shows an empty list, as it does now. The entry dialog still stops at its existing null check with the toast.

The listener bodies stay as they are apart from the dismiss call. Picking a group still selects its first entry, and the catch still shows the data_Loss toast. A test should open the group dialog after a preselect through `current` and check that the checked position equals that group's position in `itemarray`. It should also pick the second of two identically labelled entries and check that reopening the entry list marks position 1. Finally it should confirm that a single tap in either list closes it.

@@ -124,10 +124,23 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.toast_dict_sel_item);
-				// Groups are listed in the same sorted order as mapdata.
-				builder.setItems(itemarray, new DialogInterface.OnClickListener() {
+				// Groups are listed in the same sorted order as mapdata; the group of the current
+				// choice is checked.
+				int checked = -1;
+				if (obj_select != null) {
+					String current_group = groupOf(obj_select);
+					for (int i = 0; i < itemarray.length; i++) {
+						if (itemarray[i].equals(current_group)) {
+							checked = i;
+							break;
+						}
+					}
+				}
+				builder.setSingleChoiceItems(itemarray, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int pos) {
+						// Single-choice lists stay open by themselves, so close on the first tap.
+						dialog.dismiss();
 						try {
 							String item_name = itemarray[pos];
 							List<AccAddr> lobj = (List<AccAddr>) mapdata.get(item_name);
@@ -158,15 +171,21 @@
 				}
 
 				String[] content = new String[lobj.size()];
+				// Labels can repeat, so the current choice is found by reference, not by text.
+				int checked = -1;
 				for (int i = 0; i < lobj.size(); i++) {
 					content[i] = label(lobj.get(i));
+					if (lobj.get(i) == obj_select) {
+						checked = i;
+					}
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.b_must_sel_acc_man);
-				builder.setItems(content, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(content, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int pos) {
+						dialog.dismiss();
 						// This picks from the captured group list, so the index matches the labels
 						// built above.
 						obj_select = lobj.get(pos);
